A map component can only be taken off the map today by clearing its items or by removing its layers and sources, so hiding a group of markers for a moment means loading and registering it again. I want to switch a component's drawing off and on while its items, features and selection stay in place. New items and a newly loaded style must not bring a hidden component back, and layers that a subclass hides itself must stay hidden when the component is shown again. A hidden component should report no bounds. Components are shown by default.

The base class has no notion of a component that exists but is not drawn. `addLayer` puts a layer on the style and records it in `layers`, and whatever visibility the layer object carries is what the map shows. The tools for making a component disappear are destructive: `clear` empties `items` along with the features and the selection, and `clearLayers` works on the layers themselves. After either, the caller has to supply data or registrations again just to get back to where it was.

What is missing is a piece of state, so I add a boolean property, `layersVisible`, which is true by default. Style layers already have a `visibility` layout property, so hiding does not need to touch the sources at all. Pushing empty feature collections while hidden would be an alternative, but then every path that updates a source would have to know about the hidden state. Layer visibility keeps the data path independent: new features can reach a source while its layers are set to `none`, and they appear when the layers are shown.

The place of the property in the class matters. The `init` block calls `addLayers`, and through it a subclass probably calls `addLayer` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below `init` would still be false at that moment, and a set declared there would still be null. I therefore declare both `layersVisible` and the set of hidden ids directly after `onEmptyClick`, above `init`. The first `addLayer` call then sees true and an empty set, and construction leaves each layer's visibility alone.

Setting every recorded layer to `visible` when the component is shown would be wrong for a subclass that keeps one of its own layers at `none`. I do not want the switch to override that choice. Hiding therefore looks at the layer's current visibility first: if it is already `none`, nothing happens, and otherwise the layer becomes `none` and its id goes into `hiddenLayerIds`. Showing the component walks only that set. An alternative would be to store the previous value per layer, but visibility has just two values, so a set of ids holds the same information.

Take a component with two layers, one `visible` and one that the subclass registered as `none`. Today both stay like that until someone changes the layers directly. With the new property, assigning false turns the first to `none` and stores only its id, while the second is skipped. Assigning true returns the first to `visible` and leaves the second at `none`. Assigning the value that the property already has returns immediately, so repeated false assignments cannot disturb the set.

The lookup has to go through `style.getLayer` rather than the objects in `layers`. The comment in `addLayer` says why: when the id is already on the style, the passed object is recorded although it is never added. Setting a property on that recorded object would not affect the layer that the map draws. Asking the style by id always reaches the drawn layer, and a null result simply means that there is nothing to change.

Layers registered while the component is hidden need the same treatment, because a subclass may rebuild its layers at any time; `BikeLocationLayer`, for example, calls `clearLayers` and `addLayer` itself. `addLayer` therefore hides the layer right after recording it when `layersVisible` is false. It also drops the id from `hiddenLayerIds` when the layer is freshly added, since a new layer brings its own visibility. If the id is already on the style, the entry stays, because that layer may be `none` only as a result of this switch.

The same rule covers a style change. `onStyleLoaded` empties `layers` and `sources` and registers everything again, and the flag is a plain field that this method does not reset. On the new style each layer is absent at first, so it is added, its old id is dropped, and it is hidden again if the component is hidden. Nothing in the body of `onStyleLoaded` has to change; only its comments need to say that the flag survives.

Assigning the property while the style is not fully loaded must not reach into the style, in line with the guard at the top of `addLayer`. The value is still stored, and the style calls are skipped. The stored value takes effect when layers are next registered on a loaded style. I keep `hiddenLayerIds` untouched in that early return, because no layer has actually been restored at that point.

`bounds` also has to respond, since it is computed from features and not from what is drawn. `BikeMapFragment` passes its symbol component to `updateCamera`, which probably reads `bounds` to frame the map. With points at (48.85, 2.35) and (45.76, 4.84), the property gives a box around both today. While the component is hidden it will return null, and with `layersVisible` true it will give the same box as before. The return type is already nullable and null already stands for too few coordinates, so callers should be prepared for it. A subclass that overrides `bounds` would have to make its own decision, which still has to be checked.

I leave `selectedId` alone when hiding. Hiding is meant to be reversible, and a caller who wants the selection gone can still use `clear`. Conversely, `clear` does not show a hidden component, because otherwise replacing the items could make it reappear unexpectedly. I state this in the comment on `clear`, so that nobody takes the method for a full reset.

Tests should pin down the round trip with one visible layer and one layer that is `none` by its own choice, checking both values after hiding and after showing. A second case should register a layer while the component is hidden, then show it and expect `visible`. A third should hide, call `onStyleLoaded` with a fresh style and expect the layers to be `none` there. For `bounds`, two points should give null while hidden and the box once shown. Finally, a component whose property is never assigned should leave every layer's visibility as registered.

@@ -6,7 +6,8 @@
  * hooks must not read subclass fields. Every style call is skipped while the style is not fully
  * loaded. onStyleLoaded rebuilds the registrations on a new style from the kept sourceData. Taps
  * arrive in onFeatureClick, which reads the componentId property that pointFeature and subclasses
- * set.
+ * set. layersVisible switches the drawing of the registered layers off and on without dropping
+ * items, features or registrations; addLayer applies it to every layer registered later.
  */
 package com.privalio.map.overlay
 
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -52,6 +54,23 @@
     var onDeselect: (() -> Unit)? = null
     var onEmptyClick: (() -> Unit)? = null
 
+    // Ids of the layers that layersVisible has hidden. Layers a subclass keeps hidden itself are
+    // not in here, so showing the component leaves them alone. Declared before init, because
+    // addLayer already uses it there.
+    private val hiddenLayerIds = HashSet<String>()
+
+    /**
+     * Whether the component's layers are drawn. Setting it to false hides them but keeps items,
+     * features and the selection; setting it to true shows the layers that were hidden this way.
+     * The value outlives setItems, clear and a change of style.
+     */
+    var layersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayersVisible()
+        }
+
     init {
         // initSources runs first, so the lists already exist when refreshSource hands them to
         // addGeoJsonSource as default features.
@@ -71,9 +90,14 @@
     abstract fun toIdString(jsonElement: JsonElement?): ID?
     abstract fun updateItem(item: Any?)
 
-    /** Bounds of all point, line and polygon features, or null when fewer than two coordinates. */
+    /**
+     * Bounds of all point, line and polygon features, or null when fewer than two coordinates or
+     * while the component is hidden through layersVisible.
+     */
     open val bounds: LatLngBounds?
         get() {
+            // The camera should not make room for features that are not drawn.
+            if (!layersVisible) return null
             // Gathers every coordinate of every source, polygon holes included; one lone point
             // gives null, while a point plus a polygon ring gives a box around both.
             val latLngs = ArrayList<LatLng>()
@@ -124,8 +148,35 @@
         // recorded, so layers holds the latest instance per id.
         if (style.getLayer(layer.id) == null) {
             style.addLayer(layer)
+            // A fresh layer brings its own visibility, so an id left from an earlier layer no
+            // longer counts.
+            hiddenLayerIds.remove(layer.id)
         }
         layers[layer.id] = layer
+        if (!layersVisible) hideLayer(style, layer.id)
+    }
+
+    /** Hides a layer and remembers its id, unless the layer is hidden already. */
+    private fun hideLayer(style: Style, layerId: String) {
+        // Looked up on the style, because the recorded object may not be the one being drawn.
+        val layer = style.getLayer(layerId) ?: return
+        if (layer.visibility.value == Property.NONE) return
+        layer.setProperties(PropertyFactory.visibility(Property.NONE))
+        hiddenLayerIds.add(layerId)
+    }
+
+    /** Brings the layers on the current style in line with layersVisible. */
+    private fun applyLayersVisible() {
+        // On a style that is not loaded only the flag is kept; addLayer applies it later.
+        if (!style.isFullyLoaded) return
+        if (!layersVisible) {
+            layers.keys.forEach { hideLayer(style, it) }
+            return
+        }
+        hiddenLayerIds.forEach {
+            style.getLayer(it)?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        }
+        hiddenLayerIds.clear()
     }
 
     fun clearLayers(style: Style) {
@@ -165,7 +216,7 @@
         updateSources()
     }
 
-    /** Removes all items and features and clears the selection. */
+    /** Removes all items and features and clears the selection; layersVisible stays as it is. */
     open fun clear() {
         items.clear()
         // The lists are emptied in place, so the keys stay registered and references held
@@ -192,10 +243,11 @@
         sources.clear()
     }
 
-    /** Re-adds sources and layers on a newly loaded style; the items are kept. */
+    /** Re-adds sources and layers on a newly loaded style; items and layersVisible are kept. */
     open fun onStyleLoaded(style: Style) {
         // The maps are emptied without any style calls and rebuilt against the new style.
-        // sourceData is kept, so updateSources redraws the previous features.
+        // sourceData is kept, so updateSources restores the previous features. A hidden component
+        // stays hidden, because addLayer hides each layer again.
         this.style = style
         layers.clear()
         sources.clear()
